The floating video window stays exactly where the finger lets go of it. It can be left straddling the middle of the screen or partly off the top or bottom edge, and nothing brings it back. It should behave like other floating players: on release it glides to the nearer left or right edge and is pulled back inside the vertical bounds, so it never covers the middle of the content. Apps that prefer free placement need a way to turn this off, and the full-screen toggle must still restore the docked spot.

Today the small window is moved only in onTouch. ACTION_DOWN records the current wmParams offsets and the touch point inside the view. Each ACTION_MOVE calls updateViewPosition, which turns the raw touch into a y from the top and an x measured from the right edge, because the window uses TOP|RIGHT gravity. No other touch action is handled. When the finger lifts, the window keeps the last offsets it was given, and no bounds are applied to them.

So y is simply yInScreen - yInView. If the user drags upward quickly, y goes negative. If the user drags downward, y can grow past the point where the window's bottom leaves the screen. x has the same problem at both sides. Nothing limits either value, and there is no notion of a resting position. A window dropped in the centre covers the content the activity is showing.

What I want is edge docking on release. On ACTION_UP, and also on ACTION_CANCEL so that an interrupted gesture is tidied up too, the window should move to whichever horizontal edge is nearer and have its y clamped into the visible area. The move should be animated, because a window that jumps looks like a bug. I also want a public switch that turns docking off. Docking stays on by default, since that is the behaviour being asked for. A caller reaches the running service through FloatVideoService.instance, which the video view already checks, so a setter and getter on the service are enough.

The choice of edge uses the window's centre. Since x is the distance from the right edge, the centre's distance from the right edge is wmParams.x + width / 2. If that is less than half the screen width, the window docks right at x = 0. Otherwise it docks left at screenWidth - width, kept at least 0 for a view wider than the screen. Take a screen 1080 wide and a view 300 wide. Released at x = 180, the centre is at 330, below 540, so the target is 0. Released at x = 600, the centre is at 750, so the target is 780, which puts the left edge at 0.

For the vertical bound I need the usable height. The drag code subtracts CTUtils.getStatusBarHeight from the raw y, so y is measured from below the status bar. The bound is therefore the display's heightPixels minus that status bar height minus the view's height, and never less than 0. Reading heightPixels from getResources().getDisplayMetrics() uses only the platform. I leave the horizontal side on CTUtils.getScreenWidth, so that it matches updateViewPosition exactly. With heightPixels 1920, a status bar of 60 and a view 200 tall, the range is 0 to 1660. A release at y = -40 lands at 0, and one at 1700 lands at 1660. Under the present lines both stay where they were dropped.

I could also clamp inside updateViewPosition, but that makes the drag feel sticky at the edges. It also changes the threshold comparison against originWmX and originWmY that decides whether updateViewLayout is called. Dragging is best left free, with the correction applied once on release. I also do not reuse DISTANCE as an edge margin. Despite its comment, it only serves as the drag threshold, and giving it a second meaning would couple two unrelated behaviours. The window docks flush with the edge.

For the animation I use a ValueAnimator from 0 to 1. I interpolate both x and y from captured start and end values, then write them into the wmParams field and call updateViewLayout. One animator serves both axes. Nothing I need exists outside the platform, and the only new import is android.animation.ValueAnimator. If the target equals the current offsets, for example a tap on a window that is already docked or a freshly created window at 0,0, no animator is started at all.

The animator outlives the gesture, so every path that changes the window has to deal with it. backToNormalView removes the view with removeViewImmediate, and destroyTinyView does the same. A later frame calling updateViewLayout on a removed view would throw, so both paths cancel the animator first. As a second safety net, the update listener returns early when videoView is null or has no window token. createTinyView replaces wmParams with a fresh object, so it cancels any running animator before doing so. ACTION_DOWN cancels too. If the user grabs the window mid-glide, it stops where it is, and the originWmX and originWmY recorded on that same event read the current position, so the next move starts from it cleanly.

changeToTinyFullScreen needs the opposite treatment. Its job is to save wmParams.x and wmParams.y so that backToNormalTinyView can recreate the small window there. The touch listener returns false, so the full-screen button's click probably arrives right after the ACTION_UP that started a snap. Cancelling there would save a half-way position. Instead I end the animator, which jumps it to its final frame, and only then read the offsets. That way the restored window comes back docked. End runs the update listener once more while the view is still in the window, so the layout matches the saved numbers.

The tiny-full-screen case where the activity is finishing leaves the view in the window with isTinyFullScreen set. Touches there still drag and still dock. That is harmless and consistent, so I do not special-case it. A hidden window is GONE and receives no touches, so it never snaps. If videoView.getWidth() were 0 because layout had not happened yet, the math would dock a zero-width window. A touch can only reach a laid-out view, so I rely on getWidth as updateViewPosition already does.

Turning the option off also cancels any running glide, so the switch takes effect at once. Turning it back on only affects the next release. Nothing changes for callers that never touch the switch, except that the window now docks.

The existing comment in onTouch describes only ACTION_DOWN and ACTION_MOVE, so I extend it to mention the release handling. The comment in changeToTinyFullScreen gains a sentence about finishing the glide before the offsets are saved. The field javadoc for the new flag states the default.

A test should pin down several things. A release with the centre right of the middle docks at x = 0. A release on the other side docks at screenWidth - width. y is clamped at both ends. A release that is already docked starts no animator. With docking disabled, a release keeps the dropped offsets exactly as today. Pressing the full-screen button during a glide must save the docked offsets, not an intermediate pair. Destroying the window during a glide must not call updateViewLayout afterwards.

The existing assertions about which service class the video view starts are untouched. The event codes, the create offset of 0,0 and the drag arithmetic stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.zt.player;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,11 +47,19 @@
      */
     private ViewParent parent;
     private static final int DISTANCE = 0;//屏幕固定位置距边界像素
+    private static final long SNAP_DURATION = 200;//吸边动画时长(毫秒)
     protected boolean isTinyFullScreen;//悬浮窗状态(true：平铺全屏,false：小窗口)
 
     public static FloatVideoService instance;
 
     private boolean isPrevPlaying=false;
+
+    /**
+     * When true (the default), releasing a dragged window glides it to the nearer left or right
+     * screen edge and pulls it back inside the top and bottom edges.
+     */
+    private boolean edgeSnapEnabled = true;
+    private ValueAnimator snapAnimator;
 
     @Override
     public void onCreate()
@@ -127,6 +136,7 @@
         // Needs a view that is currently in the window. If the owning activity is finishing, the
         // view's cached data is cleared and the view is not re-added; otherwise it goes back into
         // the saved parent at its original width and height.
+        cancelSnapAnimation();
         mWindowManager.removeViewImmediate(videoView);
         if (parent!=null)
         {
@@ -158,7 +168,9 @@
     {
         isTinyFullScreen = true;
         // The offsets are saved before the view leaves the window. If the activity is finishing,
-        // the flag and offsets still change but the view stays in the window.
+        // the flag and offsets still change but the view stays in the window. A running edge snap
+        // is finished first, so the saved offsets are the docked position.
+        finishSnapAnimation();
         originWmX = wmParams.x;
         originWmY = wmParams.y;
         if (!CTUtils.isActivityFinishing(videoView.getContext()))
@@ -173,6 +185,7 @@
      */
     private void createTinyView(StandardIjkVideoView videoView, int x, int y)
     {
+        cancelSnapAnimation();
         this.videoView=videoView;
         // The parent is read before removeFromParent, because removing the view clears getParent.
         parent=videoView.getParent();
@@ -235,6 +248,7 @@
         // nothing.
         if (videoView!=null&&videoView.isTinyWindow)
         {
+            cancelSnapAnimation();
             videoView.clearCacheData();
             mWindowManager.removeViewImmediate(videoView);
             removeFromParent(videoView);
@@ -255,10 +269,12 @@
         yInScreen = event.getRawY() - CTUtils.getStatusBarHeight(this);
 
         // ACTION_DOWN records the starting offset and the touch point inside the view; each
-        // ACTION_MOVE then moves the window from them.
+        // ACTION_MOVE then moves the window from them. ACTION_UP or ACTION_CANCEL docks the window
+        // to the nearer edge when edge snapping is enabled.
         switch (event.getAction()) {
             //按下
             case MotionEvent.ACTION_DOWN:
+                cancelSnapAnimation();
                 originWmX =wmParams.x;
                 originWmY = wmParams.y;
                 //获得相对View的坐标，即以此View左上角为原点
@@ -268,6 +284,12 @@
             //移动
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition();
+                break;
+            //松开
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (edgeSnapEnabled)
+                    snapToEdge();
                 break;
         }
         // 监听到事件之后如果返回true将不再回调onClick(),所以此处返回false
@@ -293,4 +315,86 @@
         originWmY = wmParams.y;
         originWmX = wmParams.x;
     }
+
+    /**
+     * 开启或关闭松手后自动吸边
+     */
+    public void setEdgeSnapEnabled(boolean enabled)
+    {
+        edgeSnapEnabled = enabled;
+        if (!enabled)
+            cancelSnapAnimation();
+    }
+
+    public boolean isEdgeSnapEnabled()
+    {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * 松手后将悬浮窗吸附到最近的左右边界，并限制在屏幕上下边界之内
+     */
+    private void snapToEdge()
+    {
+        if (videoView == null || wmParams == null || videoView.getWindowToken() == null)
+            return;
+        int screenWidth = CTUtils.getScreenWidth(this);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - CTUtils.getStatusBarHeight(this);
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+
+        // x counts from the right edge, so a window whose centre lies in the right half docks at
+        // x = 0 and one in the left half docks at screenWidth - width.
+        int targetX = wmParams.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        int maxY = Math.max(0, screenHeight - height);
+        int targetY = Math.min(Math.max(wmParams.y, 0), maxY);
+
+        if (targetX == wmParams.x && targetY == wmParams.y)
+            return;
+
+        final int startX = wmParams.x, startY = wmParams.y;
+        final int endX = targetX, endY = targetY;
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (videoView == null || videoView.getWindowToken() == null)
+                    return;
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((endX - startX) * fraction);
+                wmParams.y = startY + Math.round((endY - startY) * fraction);
+                mWindowManager.updateViewLayout(videoView, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止吸边动画，悬浮窗停在当前位置
+     */
+    private void cancelSnapAnimation()
+    {
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 立即完成吸边动画，悬浮窗直接到达吸边位置
+     */
+    private void finishSnapAnimation()
+    {
+        if (snapAnimator != null)
+        {
+            if (snapAnimator.isRunning())
+                snapAnimator.end();
+            snapAnimator = null;
+        }
+    }
 }
